If a new guest's login fails after the service has issued credentials, the next attempt with the same uuid can succeed without Marketing Cloud ever being switched over. The contact key and attributes then stay with the previous guest, and later logins do not correct it. A reset that is due must stay due until a guest login has carried out all of it, even if an earlier attempt fails or stops partway. Until then the guest may count as having no creation time. Logins where no reset is due should behave as they do today.

The Marketing Cloud reset at the end of execute depends on two stored values: the last used guest uuid and the guest creation time. It runs when the uuid just issued differs from the previous guest's, ignoring case, or when the creation time is 0 or less. That is a sound rule as long as both values describe the guest Marketing Cloud was last set up for. The trouble is that one of them stops doing so too early.

The new uuid goes into preferences through setLastUsedGuestUuid as soon as the credentials arrive. The reset comes only after a synchronous task launch and postExecute, and any exception from those two is rethrown through onLoginFailed. So there is a stretch in which the preferences already name the new guest while Marketing Cloud still holds the old one. If the login fails in that stretch, the fact that the guest changed exists only in a local variable, and it is lost with the call.

Take a device where the last guest was "abc" with a stored creation time of 1700000000000, and a login that returns credentials for "xyz". Under the present lines guestUuid is "abc", the preference becomes "xyz", and suppose postExecute throws. On the retry guestUuid is read back as "xyz", so the comparison finds no difference, and 1700000000000 is not 0 or less. Both halves of the condition are false and the reset is skipped, although the contact key was never moved off "abc". Each later login as "xyz" gives the same answer.

A very first guest does not suffer from this. With no creation time stored, the second half of the condition holds on the first attempt and still holds on the retry, because the failed attempt never reaches the line that stores a time. That points to the remedy: the present condition already has a way to say that the reset is outstanding, and a changed guest only has to be put into that same state.

So before the new uuid is recorded I ask whether a reset is due, and if it is, I store 0 as the creation time. With the same inputs, the first attempt compares "xyz" with "abc", stores 0, then stores "xyz", and fails as before. The retry finds equal uuids but a creation time of 0, so the reset is due. Once the two steps succeed, it runs and the current time is stored. From then on "xyz" logs in without another reset.

The order of the two writes matters. If the uuid went in first and the process died before the 0 was stored, the old fault would be back in a smaller window. With the 0 first, an interruption between them leaves the old uuid and no creation time, and either one is enough to make the next login run the reset. The same reasoning is why I write the mark up front and not in the catch: a catch block does nothing for a process that is killed during the synchronous launch.

The obvious alternative is to record the guest uuid only after everything has succeeded. I decide against it because that preference probably serves other readers, such as code that picks the uuid for the next guest login. If it kept the old value after a failure, a retry might go out under another uuid and create one more guest. Putting the old value back on failure has the same drawback, and it also does not survive a killed process.

Another option is to move the whole reset ahead of the two steps that can fail. That changes successful logins too. Whatever postExecute may send to Marketing Cloud is followed today by clearAllAttrs and setGuestStatus, and turning that round could leave attributes behind that are cleared now. I keep the reset where it is, after both steps.

The reset has a smaller form of the same weakness inside it. The creation time is stored straight after setCustomContactKey, before clearAllAttrs and setGuestStatus. If either of those throws, or the process ends there, the stored time says that the setup is done while old attributes may still be in place. Storing the time as the last of the four calls gives it one clear meaning: a positive value says that the reset ran to its end. Repeating the reset after an interruption should be harmless, since it sets the same key and status again.

That move does carry an assumption. setCreateGuestTimeWithClearMemberTag, going by its name, also clears a member tag, and it now runs after the attributes are cleared and the guest status is set instead of before. I expect the tag to be independent of both, but it still has to be checked that the method sends no attribute that clearAllAttrs is meant to remove. The same method writes the pending mark, so the tag is also cleared at the start of a login that owes a reset, and stays cleared if that login fails.

For the time the mark is in place, anything that reads the guest creation time gets 0 where it used to get the previous guest's time. I think that is the more honest answer, because the old time never belonged to the new guest. It is also the kind of value a first guest already has during these steps, so a reader that copes with a first login should probably cope with this.

The due check is needed twice now, so it becomes one private method that holds the empty uuid guard, the comparison ignoring case and the creation time test. I evaluate it again after the two steps and do not carry a boolean down from the first check, because that is where the decision is made today, and it keeps the outcome the same should those steps touch either value. For an empty uuid the method returns false, so no mark is written and no reset runs. A return of "ABC" after "abc" with a positive time is also not due, and its creation time is left alone.

Nothing changes for whoever starts the task. Callers build it with a uuid and launch it through TaskLauncher, which stays as it is, and a failure still surfaces as the exception that onLoginFailed returns. The comments need some care, though: the one at the uuid read has to cover both checks, the one in the catch should say what becomes of a reset that was due, and the header should state what the creation time now stands for.

A test should start with guest "abc" and a positive creation time, let a login as "xyz" fail in the post-login step, and assert that the creation time is 0 and the recorded uuid is "xyz". A second login as "xyz" that succeeds should then set the contact key to "xyz" and leave a positive time. Two more cases are worth having: a successful repeat login as the same guest, where the stored time does not move, and a failure in clearAllAttrs, after which the next login must run the reset again.

@@ -6,6 +6,11 @@
  * update synchronously and the base class's post-login step, turning any failure into the base
  * class's login-failure exception. Last, Marketing Cloud contact and guest attributes are reset
  * when the uuid differs from the previous guest's or no guest creation time is stored.
+ *
+ * The guest creation time doubles as the sign that this reset is complete. When a reset is due, the
+ * time is zeroed before the new guest uuid is recorded and is stored again only at the end of the
+ * reset. A login that fails or is cut short in between therefore leaves the reset due, and the next
+ * guest login carries it out even if it uses the same uuid.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -29,6 +34,12 @@
 
 public class GuestLoginTask extends AbstractLoginTask implements Task {
 
+    /**
+     * Stored as the guest creation time while the Marketing Cloud reset for a guest is still
+     * outstanding. Any value of 0 or less counts as "no creation time".
+     */
+    private static final long GUEST_SETUP_PENDING = 0L;
+
     private String uuid;
 
     public GuestLoginTask(String uuid) {
@@ -50,9 +61,15 @@
 
             clearUserCacheIfNeed(application);
 
-            // The old guest uuid is read before it is overwritten, so the check further down can
-            // compare old and new.
-            String guestUuid = PreferenceUtils.getLastUsedGuestUuid(application);
+            // The old guest uuid is read before it is overwritten, so the checks here and further
+            // down can compare old and new.
+            String previousGuestUuid = PreferenceUtils.getLastUsedGuestUuid(application);
+
+            // Once the new uuid is recorded, a later login can no longer tell that the guest has
+            // changed. The pending mark keeps that knowledge, so it is written first.
+            if (isGuestSetupDue(application, previousGuestUuid)) {
+                markGuestSetupPending(application);
+            }
             PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
 
             credentials.setGuestUser(true);
@@ -70,28 +87,55 @@
                 postExecute(application);
             } catch (Exception e) {
                 // onLoginFailed returns an exception that is thrown here. A failure in either step
-                // ends execute before the Marketing Cloud block.
+                // ends execute before the Marketing Cloud reset. If one was due, the pending mark
+                // written above makes the next guest login run it.
                 throw onLoginFailed(application, e);
             }
 
-            if(!TextUtils.isEmpty(credentials.getUuid())) {
-                // Suppose the old guest uuid is "abc" and the new one is "ABC". They are equal
-                // ignoring case, so with a stored creation time above 0 the block is skipped. A
-                // different uuid, or a time of 0 or less, runs it.
-                if(!credentials.getUuid().equalsIgnoreCase(guestUuid) || PreferenceUtils.getCreateGuestTime(application) <= 0) {
-
-                    MarketingCloudUtils.setCustomContactKey(TortevoApplication.getComponent().tggStaticConfig().isCustomContactKey(), true, credentials.getUuid());
-                    // Storing the creation time now means a later login with the same uuid skips
-                    // this block.
-                    PreferenceUtils.setCreateGuestTimeWithClearMemberTag(application, System.currentTimeMillis());
-                    MarketingCloudUtils.clearAllAttrs();
-                    MarketingCloudUtils.setGuestStatus(MarketingCloudAttrValues.Guest.Y);
-
-                    Timber.i("MarketingCloud set guest contact key");
-                }
+            // Evaluated afresh, because the steps above may have touched the stored values.
+            if (isGuestSetupDue(application, previousGuestUuid)) {
+                setUpMarketingCloudGuest(application);
             }
 
         }
+    }
+
+    /**
+     * Tells whether Marketing Cloud still has to be reset for the guest in credentials.
+     */
+    private boolean isGuestSetupDue(TortevoApplication application, String previousGuestUuid) {
+        String guestUuid = credentials.getUuid();
+        if (TextUtils.isEmpty(guestUuid)) {
+            return false;
+        }
+
+        // Suppose the old guest uuid is "abc" and the new one is "ABC". They are equal ignoring
+        // case, so with a stored creation time above 0 nothing is due. A different uuid, or a time
+        // of 0 or less, makes the reset due.
+        return !guestUuid.equalsIgnoreCase(previousGuestUuid)
+                || PreferenceUtils.getCreateGuestTime(application) <= 0;
+    }
+
+    /**
+     * Drops the previous guest's creation time, so the reset stays due until it has been completed.
+     */
+    private void markGuestSetupPending(TortevoApplication application) {
+        PreferenceUtils.setCreateGuestTimeWithClearMemberTag(application, GUEST_SETUP_PENDING);
+    }
+
+    /**
+     * Points Marketing Cloud at the guest in credentials and clears what the previous user left.
+     */
+    private void setUpMarketingCloudGuest(TortevoApplication application) {
+        MarketingCloudUtils.setCustomContactKey(TortevoApplication.getComponent().tggStaticConfig().isCustomContactKey(), true, credentials.getUuid());
+        MarketingCloudUtils.clearAllAttrs();
+        MarketingCloudUtils.setGuestStatus(MarketingCloudAttrValues.Guest.Y);
+
+        // Stored last, because a creation time above 0 makes a later login with the same uuid skip
+        // this reset. An interruption before this line leaves it due.
+        PreferenceUtils.setCreateGuestTimeWithClearMemberTag(application, System.currentTimeMillis());
+
+        Timber.i("MarketingCloud set guest contact key");
     }
 
     @Override
